In a status tab of the take-out orders screen, handling the only remaining order leaves a blank list. The row disappears, but the usual empty message is not shown, and nothing checks whether the server still has more orders in that status. The user has to pull to refresh to find out.

When the last displayed order leaves a status tab after a pickup, a pickup check or a refund, the tab should show its empty state straight away and reload, so any further orders appear by themselves. Tabs with rows left, and the all-orders tab, should behave as they do now.

Three presenter answers shrink the list: takeAcceptSuccessful, pickUpCheckSuccessful and refundSuccessful. Each one carries the same branch. When state is 0 it calls autoRefresh on the refresh layout, and otherwise, if handlingOrderPosition is set, it passes that position to mAdapter.removeItem and stops. Nothing in that branch looks at how many rows remain after the removal.

The switch between the list and the empty view happens only in loadOrderList, when a first-page response arrives. A removal is not a response, so it never reaches that code. The recycler view stays visible with nothing in it and emptyView stays hidden. This matters for most of the screen: the parent creates eight of these fragments, one with state 0 and seven with a status value from 11 to 19, and those seven take the removal path.

Take a tab with state 11 that shows a single order, and let its refund succeed. Today handlingOrderPosition is 0, removeItem(0) runs, and the method only has its toast left to show. The user sees a bare area that is neither a list nor an empty message. With the new behaviour the same call removes the row, finds mAdapter.data.size equal to 0, hides the recycler view, shows emptyView and starts a refresh. With three rows and position 1, two rows remain, the size check fails, and the result is the plain removal of today.

Showing the empty view alone would not be enough. The list is paged, so the rows on screen may be only the first part of what the server holds for that status. If they are all handled one after another, an empty message on its own could be wrong. I therefore combine it with autoRefresh, the call the all-orders branch already makes. The refresh listener probably requests page 1, and loadOrderList then either keeps the empty view or brings the list back with the new records.

The opposite choice, refreshing without touching the views, also falls short. The blank list would stay on screen until the response arrives, and would remain there if the request failed. Switching first gives the user a sensible screen in the meantime. I also don't want to reload after every removal in a status tab: that would throw away the scroll position and the later pages already loaded, when dropping a single row is enough while others remain.

Since the three callbacks would all need the same extra check, I move the shared branch into one private method, dropHandledOrder, and have each callback call it. The order of effects stays the same in each: takeAcceptSuccessful shows its toast before updating the list, the other two show theirs after. The position argument of takeAcceptSuccessful stays ignored, as its comment says. The helper still reads the recorded position and does nothing in a status tab when that is null.

The visibility pair would otherwise be written out in several places, so I put it in a second small method that takes a boolean. On the first page of loadOrderList it sets exactly the values set there now: GONE for the recycler view and VISIBLE for emptyView when there are no records, and the reverse otherwise. The calls to finishRefresh and setData are unaffected.

One case needs care once the empty view can appear outside a first-page load. A load-more request may already be on its way when the last row is removed. Its records would go through addData in the later-pages branch, which does not touch visibility, so the rows would be added to a hidden list. I make that branch show the list again before adding the records. When the list is already visible this sets the same values it has, so ordinary paging looks the same.

I leave handlingOrderPosition and handlingOrderCode alone after a removal. Clearing them looks tidy, but the user may already have opened a dialog for another row while the first request was running, and wiping the recorded values would probably make that second confirmation do nothing. The size check relies on removeItem taking the row out of mAdapter.data right away; that is probably how the adapter works, but it is worth checking. The comment at the top of the class also has to mention the reload, because it describes removal as the whole outcome for status tabs.

A test should pin down four things. With state 11 and one row, each of the three success callbacks ends with emptyView visible and one refresh started. With several rows, exactly the recorded row goes and no refresh starts. With state 0, autoRefresh is called and no row is removed locally. Finally, after the list has been emptied, a later-page response that contains records makes the recycler view visible again, and an empty one leaves the empty view in place.

@@ -4,8 +4,9 @@
  * callbacks from the adapter record the order code and position being handled, then either open a
  * dialog or call the presenter directly. Dialog confirm callbacks read those recorded fields back.
  * The presenter answers through the View methods below, which either auto-refresh the whole list
- * (state 0) or remove the recorded row. Pull-to-refresh, tab-selected bus events, detail results
- * and successful payments all reload from page 1.
+ * (state 0) or remove the recorded row; removing the last row shows the empty view and refreshes
+ * too. Pull-to-refresh, tab-selected bus events, detail results and successful payments all reload
+ * from page 1.
  */
 package com.cydefen.paysharebus.module.takeoutorder.fragment
 
@@ -292,12 +293,10 @@
         // data is replaced.
         if (page === 1) {
             if (data.records.size == 0) {
-                mBinding.recyclerview.visibility = View.GONE
-                mBinding.emptyView.visibility = View.VISIBLE
+                showOrderEmptyView(true)
                 mBinding.refreshLayout.finishRefresh()
             } else {
-                mBinding.recyclerview.visibility = View.VISIBLE
-                mBinding.emptyView.visibility = View.GONE
+                showOrderEmptyView(false)
                 mAdapter.setData(data.records)
             }
             mBinding.refreshLayout.finishRefresh()
@@ -306,6 +305,9 @@
             if (data.records.size === 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                // The last row may have been handled while this page was loading, which hides the
+                // list.
+                showOrderEmptyView(false)
                 mAdapter.addData(data.records)
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -320,59 +322,70 @@
      */
     override fun takeAcceptSuccessful(position: Int) {
         ToastUtils.showToast(context, "")
+        dropHandledOrder()
+    }
+
+    override fun takeAcceptFailed(desc: String) {
+        ToastUtils.showToast(context, desc)
+    }
+
+    /**
+     * Reasons for the cancel dialog; cacheReasons below fills the refund dialog.
+     */
+    override fun loadCancelReasons(reason: List<RefundReason>?) {
+        mOrderCancelDialog.get().reasons = reason
+    }
+
+    override fun cacheReasons(data: List<RefundReason>?) {
+        mOrderRefundDialog.get().reasons = data
+    }
+
+    override fun pickUpCheckFailed(desc: String) {
+        SmartToast.show(desc)
+    }
+
+    /**
+     * Same pattern as takeAcceptSuccessful: reload for all orders, otherwise drop the handled row.
+     */
+    override fun pickUpCheckSuccessful() {
+        dropHandledOrder()
+        SmartToast.show("")
+    }
+
+    override fun refundFailed(desc: String) {
+        SmartToast.show(desc)
+    }
+
+    /**
+     * Called after requestTakeOutRefund from either the cancel or the refund dialog.
+     */
+    override fun refundSuccessful() {
+        dropHandledOrder()
+        SmartToast.show("")
+    }
+
+    /**
+     * Updates the list once the recorded order has been handled. The all-orders tab reloads; a
+     * status tab drops the row, and reloads only when no rows are left.
+     */
+    private fun dropHandledOrder() {
         if (state == 0) {
             mBinding.refreshLayout.autoRefresh()
-        } else if (handlingOrderPosition != null){
-           mAdapter.removeItem(handlingOrderPosition!!)
-        }
-
-    }
-
-    override fun takeAcceptFailed(desc: String) {
-        ToastUtils.showToast(context, desc)
-    }
-
-    /**
-     * Reasons for the cancel dialog; cacheReasons below fills the refund dialog.
-     */
-    override fun loadCancelReasons(reason: List<RefundReason>?) {
-        mOrderCancelDialog.get().reasons = reason
-    }
-
-    override fun cacheReasons(data: List<RefundReason>?) {
-        mOrderRefundDialog.get().reasons = data
-    }
-
-    override fun pickUpCheckFailed(desc: String) {
-        SmartToast.show(desc)
-    }
-
-    /**
-     * Same pattern as takeAcceptSuccessful: reload for all orders, otherwise drop the handled row.
-     */
-    override fun pickUpCheckSuccessful() {
-        if (state == 0) {
+            return
+        }
+        val position = handlingOrderPosition ?: return
+        mAdapter.removeItem(position)
+        if (mAdapter.data.size == 0) {
+            // The server may still hold orders that were never loaded, so the empty view is
+            // shown at once and loadOrderList decides whether it stays.
+            showOrderEmptyView(true)
             mBinding.refreshLayout.autoRefresh()
-        } else if (handlingOrderPosition != null){
-            mAdapter.removeItem(handlingOrderPosition!!)
-        }
-        SmartToast.show("")
-    }
-
-    override fun refundFailed(desc: String) {
-        SmartToast.show(desc)
-    }
-
-    /**
-     * Called after requestTakeOutRefund from either the cancel or the refund dialog.
-     */
-    override fun refundSuccessful() {
-        if (state == 0) {
-            mBinding.refreshLayout.autoRefresh()
-        } else if (handlingOrderPosition != null){
-            mAdapter.removeItem(handlingOrderPosition!!)
-        }
-        SmartToast.show("")
+        }
+    }
+
+    private fun showOrderEmptyView(empty: Boolean) {
+        mBinding.recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
+        mBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun showMsg(msg: String) {
